This serializer can write a whole list or array of workflow condition data objects to XML under a chosen element name, but it cannot read one back. A caller holding the output of the list or array writer has no matching reader. Passing that text to the single-object XML reader treats the list element as one condition, so the entries come back wrong or lost. Callers should be able to turn such XML, whether a parsed node or a raw string, back into a list or an array of data objects in document order. Both the empty self-closing form and a missing node should give an empty result.

The XML side of this class is lopsided. On the writing side, createXmlListforNodeName and createXmlArrayforNodeName run each element through toXml, which wraps every condition in a WorkflowConditionDataITO element. They then wrap the whole sequence in an element named by the caller. When the list is null or empty they emit a self-closing element such as <conditions/>. On the reading side, the only entry points are fromXml and fromNode. Both treat the node they get as a single condition and hand it to fillObjectFromXML. Nothing reverses the list writers, so anyone who stores or sends a list this way has to walk the DOM themselves.

Calling fromXml on list output is a real trap, not a harmless gap. The toXml comment states that fromXml never checks the root name. So a document like <conditions><WorkflowConditionDataITO>…</WorkflowConditionDataITO><WorkflowConditionDataITO>…</WorkflowConditionDataITO></conditions> parses without complaint into one WorkflowConditionDataITOImpl. What ends up in it depends on how the XMLSerializeHelper lookups search below the root. Probably the fields are empty, or they come from the first entry only. Either way the second condition is silently dropped.

I want a node-based list reader that mirrors the list writer. It takes the list element and iterates its direct children. For each child that is an element named WorkflowConditionDataITO, it calls fromNode and collects the results in document order. Matching on direct children only matters. The helpers inside fillObjectFromXML read fields by name under each condition element, and a descendant search for WorkflowConditionDataITO could pick up unrelated nested content. Skipping non-element nodes also covers the whitespace text nodes that pretty-printed XML brings in. Checking the element name, instead of taking every child element, keeps a stray sibling from being turned into an empty condition.

Next to the node reader I add a string variant. It calls docFromXml and hands the document element to the node reader, just as fromXml does for a single object. That gives a one-call round trip for createXmlListforNodeName output. I also add an array reader that delegates to the list reader and calls toArray, matching the existing pair of list and array writers. I considered reading the array by a separate walk, but two copies of the child loop would drift apart. The writers already share their behaviour, so the readers should too.

For edge cases, a null node returns an empty list instead of throwing, which matches how the writers treat a null list as empty. A self-closing <conditions/> has no child nodes, so it also returns an empty list, and the array reader returns a zero-length array. A string that is not well-formed XML fails inside docFromXml exactly as fromXml would today; I do not add handling the single-object path lacks. The name of the wrapping list element is never checked, in the same spirit as fromXml, because the writer lets the caller choose it.

Nothing existing changes. toXml, fillXmlObject, fromXml, fromNode and fillObjectFromXML keep their signatures and behaviour. The abstract data ITO and the plain WorkflowConditionITOSerializer keep calling them unchanged. The JSON methods are untouched, and no XML or JSON text that is written today looks any different. The class needs two new imports, java.util.ArrayList for the result list and org.w3c.dom.NodeList for the child walk.

Take the input <conditions/>. Today the closest call is fromXml, which returns one freshly built condition with whatever defaults the impl has. The new list reader returns an empty list, and the array reader returns a zero-length array. Now take createXmlListforNodeName("conditions", list) for a list of two conditions named "a" and "b". Today fromXml on that text yields a single object and "b" is lost. The new list reader yields two objects whose getConditionName values are "a" and "b", in that order.

A test should pin down the round trip for a list of two conditions, covering names, flags, sort order and dates. It should check that the same output read through the array reader gives an array of length two. It should cover the empty cases: a null list written and read back, a self-closing element, and a null node. It should also show that whitespace between entries and an unrelated child element are ignored rather than producing extra conditions.

@@ -19,12 +19,14 @@
 import com.renrevia.im.ito.impl.WorkflowConditionDataITOImpl;
 import com.renrevia.util.ito.IQSerializeUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WorkflowConditionDataITOSerializer {
     /**
@@ -145,6 +147,36 @@
     }
 
     /**
+     * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote: every direct
+     * child element named WorkflowConditionDataITO of the given list element becomes one data ITO,
+     * in document order. Other child nodes are ignored, and a null node or a self-closing element
+     * gives an empty list. The name of the list element itself is not checked.
+     */
+    public static List<WorkflowConditionDataITO> createListFromNode(Node listNode) {
+        List<WorkflowConditionDataITO> result = new ArrayList<WorkflowConditionDataITO>();
+        if(listNode == null) {
+            return result;
+        }
+        NodeList children = listNode.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && "WorkflowConditionDataITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a whole list document, such as the output of createXmlListforNodeName, whose root
+     * element is the list element.
+     */
+    public static List<WorkflowConditionDataITO> createListFromXml(String xml) {
+        Document doc = docFromXml(xml);
+        return createListFromNode(doc.getDocumentElement());
+    }
+
+    /**
      * Array form of the list writer, with the same self-closing result for a null or zero-length
      * array.
      */
@@ -157,6 +189,15 @@
             return wrappSimplevalue(nodeName, sb.toString());
         }
         return sb.append("<").append(nodeName).append("/>").toString();
+    }
+
+    /**
+     * Array form of the list reader, with a zero-length array for a null node or an empty list
+     * element.
+     */
+    public static WorkflowConditionDataITO[] createArrayFromNode(Node arrayNode) {
+        List<WorkflowConditionDataITO> list = createListFromNode(arrayNode);
+        return list.toArray(new WorkflowConditionDataITO[list.size()]);
     }
 
     /**
